The edit screen's single button switches between "Save Changes" and "Submit Final Report" depending on whether anything differs from the report. The tests only cover the forward direction: a field or file gets changed, or a field is emptied. Three ways back are untested: typing a field back to its starting value, backing out of the file chooser, and the report's saved values becoming the new baseline after a save. A regression there could make a user save when they meant to submit, or the other way round. I want cases that pin the label and the stored outcome on each of these paths.

The file exercises the edit screen against the stand-in server. One class of checks it makes deliberately is the label of the shared button, read through `button(a)`. Today the label is checked after a changed manager and amount (it reads "Save Changes", then "Submit Final Report" once the save lands), after a file pick, and after an emptied av number field, where setting "" resets `editReport.avNumber` to null and the label goes back to submit. The header comment states the rule: "Save Changes" while a field or file differs from the report, "Submit Final Report" otherwise.

The rule says "differs", but every test reaches the submit label by one of three routes: never touching anything, clearing a field so the pending value becomes null, or saving. None of them types a field back to the value it started with. That is the most ordinary undo a user performs, and it is exactly where a dirty flag that gets set on any keystroke and never cleared would go unnoticed. The same goes for a second field. If the screen tracked "something was edited" instead of "something differs", restoring one of two edited fields would still correctly show "Save Changes", but restoring both would wrongly keep it. A test that restores the fields one at a time can tell those two implementations apart.

The file side has the same gap. `chosenFilesAreUploadedWithTheSaveAndListedInTheirSection` only feeds the chooser a RESULT_OK with a file URI. Backing out of the chooser is at least as common. It returns RESULT_CANCELED with no data, and nothing checks that this leaves the label on submit, sends nothing to demo_files, or leaves the section able to take a later pick.

The third gap concerns what "the report" means after a save. In the manager test the label returns to submit once the save completes. That shows the screen compares against the updated report, but only for the value that was just typed. It does not show that typing the pre-save value afterwards counts as a change, or that retyping the saved value counts as none. Both follow if the baseline really moves, and neither follows if the screen merely clears its pending fields on success.

Last, the label is only half the contract. Its real job is to decide what the click does. A test that reverts an edit and then clicks should see the report move to "submitted" and the screen close with status_changed, the same as an untouched report, with the reverted field stored as it was before.

I am adding four tests and two small helpers. The helpers exist because the new cases repeatedly read a field's current text and then type into it. `shown(a, field)` returns the text of any TextView, and `typeInto(a, field, value)` sets an EditText's text the way typing would, like the existing `setText` calls. I leave `button` and `stored` as they are. I considered rewriting `button` on top of `shown`, but it gains nothing, and `open`, `loaded` and `stored` already do what the new tests need.

For the revert test I reuse report 207 with type 6, which `anEmptiedFieldKeepsTheOriginalValue` already opens. I record the manager and av number fields as loaded and change each by appending to its own starting text. Appending guarantees a difference whatever the report holds, even an empty value: if the av number starts as "", it becomes "-2", which differs. I then restore the manager alone and expect "Save Changes", then restore the av number and expect "Submit Final Report". If the av number started empty, restoring it means typing "", which the existing test shows resets the pending value to null and keeps the original, so the expectation holds in that case too. I deliberately avoid asserting on `editReport` fields other than `avNumber`, because that is the only one the file already reads.

For the baseline test I use report 206 through `open`, type "Eli East" as the manager, click, and wait until `stored(206, "manager")` equals "Eli East", the same wait the existing manager test uses. Then the label must read submit. Typing "Eli East" again must keep it on submit. Typing "Fay Fall" must flip it to "Save Changes", and typing "Eli East" once more must flip it back. Under a screen that moves its baseline, the four labels in order are submit, submit, save, submit. Under a screen that kept comparing against the report as first loaded, the second step would already read "Save Changes". I don't assert on the manager's pre-save value, because if it was empty, retyping it would reset to null and say nothing about the baseline.

For the cancelled pick I follow the existing file test closely: report 208 with type 6, section 3, the choice button, then `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a chooser returns when backed out of. Afterwards the label must read "Submit Final Report" and `rows("demo_files", 208)` must be empty. The existing test expects exactly one row after uploading one file, so the report probably starts with none. The test then picks again from the same section, checks that the new chooser is GET_CONTENT, returns a real file "sheet-208-b.txt" with RESULT_OK, and expects its name in the section and "Save Changes" on the button. That last part catches a screen that clears its pending request slot on cancel and so drops the next result. The test needs `throws Exception` for `Files.write`, like its neighbour.

For the revert-then-submit case I reuse report 205 with type 3, which the submit test already treats as submittable. Before touching anything I read `stored(205, "manager")`. I append " Jr" to the manager field, see "Save Changes", restore it, see submit, and click. The expected result mirrors `submittingMovesTheReportToSubmittedAndCloses`: the screen finishes, status is "submitted", the result is RESULT_OK, and status_changed is set. I also require `stored(205, "manager")` to equal the value read before. Comparing against the stored value rather than the field text stays correct whether the server holds a name or a JSON null, which `stored` maps to Java null.

Each test opens its own activity and relies on `ReportScreenTest` giving every test a fresh server, because the new tests reuse report ids that the existing tests already use. The new asserts only add checks. No existing assertion is changed or loosened, and no helper's behaviour changes for current callers.

The header comment explains how the label is tested, so it gains a sentence. A field typed back to its starting value, or a file pick that is backed out of, leaves nothing differing, and after a save the saved values are what fields are compared with. The rest of the paragraph stays as it is.

@@ -4,8 +4,10 @@
  * screen, and waits until the view model's files and feedback states both report SUCCESS, so tests
  * start with loaded lists. One button serves two roles: it reads "Save Changes" while a field or
  * file differs from the report, and "Submit Final Report" otherwise, and tests check the label
- * alongside the stored result. Where the flow continues on the details screen, the edit screen's
- * result is fed back with receiveResult.
+ * alongside the stored result. A field typed back to its starting value, or a file pick that is
+ * backed out of, differs from nothing, and after a save the saved values become what fields are
+ * compared with. Where the flow continues on the details screen, the edit screen's result is fed
+ * back with receiveResult.
  */
 package com.solnotor.rddemos.views.report;
 
@@ -58,6 +60,16 @@
 
     private static String button(Activity a) {
         return ((TextView) a.findViewById(ViewIds.submitUpdateButton)).getText().toString();
+    }
+
+    /** The text a field of the screen currently shows. */
+    private static String shown(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    /** Replaces the text of a field of the screen, as typing would. */
+    private static void typeInto(Activity a, int field, String value) {
+        ((EditText) a.findViewById(field)).setText(value);
     }
 
     /** A field of the report as the server holds it. */
@@ -102,6 +114,24 @@
     }
 
     @Test
+    public void aSavedValueBecomesWhatTheFieldIsComparedWith() {
+        EditReportActivity a = open(206, 6);
+        typeInto(a, ViewIds.managerOnDutyEditText, "Eli East");
+        a.findViewById(ViewIds.submitUpdateButton).performClick();
+        await(() -> "Eli East".equals(stored(206, "manager")));
+        assertEquals("Submit Final Report", button(a));
+
+        // The report now holds the saved manager, so typing it again changes nothing, while any
+        // other name counts as a change until the saved one is typed back.
+        typeInto(a, ViewIds.managerOnDutyEditText, "Eli East");
+        assertEquals("Submit Final Report", button(a));
+        typeInto(a, ViewIds.managerOnDutyEditText, "Fay Fall");
+        assertEquals("Save Changes", button(a));
+        typeInto(a, ViewIds.managerOnDutyEditText, "Eli East");
+        assertEquals("Submit Final Report", button(a));
+    }
+
+    @Test
     public void anEmptiedFieldKeepsTheOriginalValue() {
         EditReportActivity a = open(207, 6);
         EditText av = a.findViewById(ViewIds.avNumberEditText);
@@ -111,6 +141,23 @@
         // nothing differs and the label returns to submit.
         av.setText("");
         assertEquals(null, a.editReport.avNumber);
+        assertEquals("Submit Final Report", button(a));
+    }
+
+    @Test
+    public void retypingTheStartingValuesLeavesNothingToSave() {
+        EditReportActivity a = open(207, 6);
+        String manager = shown(a, ViewIds.managerOnDutyEditText);
+        String avNumber = shown(a, ViewIds.avNumberEditText);
+        // Appending to each field's own text makes both differ whatever the report holds.
+        typeInto(a, ViewIds.managerOnDutyEditText, manager + " Jr");
+        typeInto(a, ViewIds.avNumberEditText, avNumber + "-2");
+        assertEquals("Save Changes", button(a));
+
+        // Restoring one field still leaves the other differing; restoring both leaves nothing.
+        typeInto(a, ViewIds.managerOnDutyEditText, manager);
+        assertEquals("Save Changes", button(a));
+        typeInto(a, ViewIds.avNumberEditText, avNumber);
         assertEquals("Submit Final Report", button(a));
     }
 
@@ -138,6 +185,28 @@
         assertEquals(1, rows("demo_files", 208).size());
         assertEquals("SALES_SHEET", rows("demo_files", 208).get(0).get("section").getAsString());
         assertEquals("Submit Final Report", button(a));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingPendingAndALaterPickStillWorks() throws Exception {
+        EditReportActivity a = open(208, 6);
+        View salesSheet = row(a.findViewById(ViewIds.fileEditContentList), 3);
+        salesSheet.findViewById(ViewIds.fileViewChoiceButton).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // Backing out of the chooser returns no data, so nothing is pending and nothing differs.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("Submit Final Report", button(a));
+        assertTrue(rows("demo_files", 208).isEmpty());
+
+        // The same section takes a pick after the cancelled one.
+        salesSheet.findViewById(ViewIds.fileViewChoiceButton).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        File picked = new File(a.getFilesDir(), "sheet-208-b.txt");
+        Files.write(picked.toPath(), "Sold 4 units".getBytes("UTF-8"));
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(texts(salesSheet).contains("sheet-208-b.txt"));
+        assertEquals("Save Changes", button(a));
     }
 
     @Test
@@ -202,6 +271,25 @@
     }
 
     @Test
+    public void aRevertedEditSubmitsRatherThanSaves() {
+        EditReportActivity a = open(205, 3);
+        String storedManager = stored(205, "manager");
+        String manager = shown(a, ViewIds.managerOnDutyEditText);
+        typeInto(a, ViewIds.managerOnDutyEditText, manager + " Jr");
+        assertEquals("Save Changes", button(a));
+        typeInto(a, ViewIds.managerOnDutyEditText, manager);
+        assertEquals("Submit Final Report", button(a));
+
+        // With the label back on submit, the click submits the report unchanged and closes.
+        a.findViewById(ViewIds.submitUpdateButton).performClick();
+        await(a::isFinishing);
+        assertEquals("submitted", stored(205, "status"));
+        assertEquals(storedManager, stored(205, "manager"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("status_changed", false));
+    }
+
+    @Test
     public void productSalesOpenInEditMode() {
         EditReportActivity a = open(201, 2);
         a.findViewById(ViewIds.showEditProductSalesButton).performClick();
